When a microphone permission request is answered, the code that made the request has no way to learn how it ended. An answer that belongs to an older request is dropped without a word, so a caller cannot tell it from a prompt that is still open. Let the requester optionally be told whether the answer was granted, denied or outdated, as long as the activity is alive. Requests that do not ask for this must behave exactly as before.

MicPermissionResultCallback keeps the result of a permission request to itself. On a grant it ticks checkBox2 and calls checkSelfOnMic with 2, and on a denial it shows the standard dialog. If agoraServiceDelegate is null, if isCurrent(rtcOwner) is false, or if micVersion differs from the current micPermissionVersion, both methods simply return. Whoever made the request then hears nothing, so any pending state they hold, such as a disabled button, has no signal to end on.

I want an optional listener that receives one of three outcomes: GRANTED, DENIED or STALE. An enum suits this better than a Boolean, because an outdated answer is neither a grant nor a denial, and a requester would probably treat it differently from both. Separate lambdas for each outcome would also work, but they would add three constructor parameters for one piece of information. The listener goes last in the constructor and defaults to an empty lambda. DistributionOrdersRoomActivityV2 already constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today.

The missing delegate and the mismatched owner or version all count as STALE. In each case the RTC session or request that the answer was meant for is no longer the current one, and the requester can do nothing more useful with a finer distinction. The check for isFinishing or isDestroyed stays a silent return. A listener will most likely touch views of that activity, and calling it during teardown would create a problem that the present code avoids.

Order matters for the other two outcomes. I report DENIED after showNecessaryAuthorizePermissionDialog returns, and GRANTED after checkSelfOnMic returns, so the listener runs once the standard handling has been started. GRANTED therefore means that the answer was accepted and handed to checkSelfOnMic. It does not promise that the user is already on the mic, since that step may well finish later or fail for its own reasons, and the comment on the enum should say so.

Take a request made with micVersion 3, where micPermissionVersion returns 4 by the time the user grants it. At present onGranted returns at the version comparison: checkBox2 is untouched and nobody is told. With the listener, checkBox2 is still untouched and checkSelfOnMic is still not called, but the listener receives STALE once. If the version is still 3 and the owner still matches, the box is ticked, checkSelfOnMic gets 2 as now, and the listener then receives GRANTED.

Tests should pin down that each answer gives at most one outcome, and that a null delegate, a changed owner and a changed version each give STALE for both onGranted and onDenied. They should also check that a finishing or destroyed activity gives no outcome at all, and that leaving the listener out changes nothing. The comment saying that a stale answer is ignored needs rewording, because such an answer is now reported although it is still not acted on.

@@ -3,7 +3,8 @@
  * acted on only while the activity is alive, the delegate exists and the request still matches the
  * current RTC owner and mic permission version. On denial it records a trace event and shows the
  * standard permission dialog. On grant it records a trace event, ticks checkBox2 and passes
- * control to checkSelfOnMic with 2.
+ * control to checkSelfOnMic with 2. While the activity is alive, the optional onOutcome listener
+ * is told how the answer ended, including an outdated answer that is not acted on.
  */
 package cn.calravio.chatroom.activity
 
@@ -17,32 +18,51 @@
             private val rtcOwner: Long,
             private val micVersion: Long,
             private val permissionUid: String,
-            private val rtcTrace: RtcTraceContext?
+            private val rtcTrace: RtcTraceContext?,
+            private val onOutcome: (Outcome) -> Unit = {}
         ) : PermissionResultCallback {
             override fun onDenied() {
                 if (activity.isFinishing || activity.isDestroyed) return
                 // 检查 AgoraServiceDelegate 是否还在有效期
-                val delegate = activity.agoraServiceDelegate ?: return
-                // A stale answer is ignored: if the delegate no longer matches rtcOwner, or the
-                // version for permissionUid has changed since the request, this result belongs to
-                // an older request.
-                if (!delegate.isCurrent(rtcOwner) || micVersion != activity.chatViewModel.micPermissionVersion(permissionUid)) return
+                val delegate = activity.agoraServiceDelegate ?: return onOutcome(Outcome.STALE)
+                // A stale answer is only reported, not acted on: if the delegate no longer matches
+                // rtcOwner, or the version for permissionUid has changed since the request, this
+                // result belongs to an older request.
+                if (!delegate.isCurrent(rtcOwner) || micVersion != activity.chatViewModel.micPermissionVersion(permissionUid)) {
+                    return onOutcome(Outcome.STALE)
+                }
                 RtcTraceReporter.record("permission_denied", trace = rtcTrace?.from("permission_denied"))
                 // 使用 PermissionManager 标准弹框
                 PermissionManager.getInstance().showNecessaryAuthorizePermissionDialog(
                     activity,
                     "麦克风权限"
                 )
+                onOutcome(Outcome.DENIED)
             }
 
             override fun onGranted() {
                 if (activity.isFinishing || activity.isDestroyed) return
                 // 检查 AgoraServiceDelegate 是否还在有效期
-                val delegate = activity.agoraServiceDelegate ?: return
-                if (!delegate.isCurrent(rtcOwner) || micVersion != activity.chatViewModel.micPermissionVersion(permissionUid)) return
+                val delegate = activity.agoraServiceDelegate ?: return onOutcome(Outcome.STALE)
+                if (!delegate.isCurrent(rtcOwner) || micVersion != activity.chatViewModel.micPermissionVersion(permissionUid)) {
+                    return onOutcome(Outcome.STALE)
+                }
                 RtcTraceReporter.record("permission_granted", trace = rtcTrace?.from("permission_granted"))
                 activity.binding?.checkBox2?.isChecked = true
                 // 权限获取成功后，交给 checkSelfOnMic 处理
                 activity.checkSelfOnMic(2, rtcTrace?.from("permission_granted"))
+                onOutcome(Outcome.GRANTED)
+            }
+
+            /** How a permission answer ended. Nothing is reported once the activity is finishing. */
+            enum class Outcome {
+                /** Accepted and handed to checkSelfOnMic; the user may not be on the mic yet. */
+                GRANTED,
+
+                /** Refused; the standard permission dialog has been requested. */
+                DENIED,
+
+                /** The answer belongs to an older request or RTC owner and was not acted on. */
+                STALE
             }
         }
